The changer accepts meaningless option values without complaint, and the trouble only shows up later, or never. A border position past the last one fails with a bare array index error. A script of 3 is handed on to the font as it is. A negative alignment, underline or script is silently treated as "leave unchanged". A vertical code above 3 in the merge options becomes an alignment the model probably has no meaning for. A negative palette line code becomes a negative border style. Bad values should be refused when they are set, with a message that names the option and the value. Calls that combine several options should refuse the whole call before changing any state.

The class gathers options in fields and applies them later in `change`, cell by cell. Several fields use a negative value as an internal sentinel. `underline`, `script`, `horizontal`, `vertical` and `indent` all start at -1, and `change` only applies them when they are `>= 0`. The public setters store whatever they are given. So `setScript(-1)` or `setHorizontalAlignment(-4)` does nothing and raises no error. That hides bugs in callers: the caller believes it set an option, and nothing happens. Positive out-of-range values go the other way. `setScript(3)` stores 3, and `change` later calls `f.getFont().setScript((byte) 3)`, passing the font a value its own contract (0 normal, 1 superscript, 2 subscript) does not allow.

`setBorder` has the sharpest failure. It writes `setBorder[position]`, `borderStyle[position]` and `borderColor[position]` straight away. With position 6 the first write throws `ArrayIndexOutOfBoundsException: 6`, which says nothing about borders or about the six named positions. Since all three writes use the same index and the first one throws, nothing is half-written. The problem is only the message, so I check the position against `LEFT` and `INSIDE_HORIZONTAL` first and throw an `IllegalArgumentException` such as "border position 6 is not from 0 to 5".

`toBorderStyle` maps 10 to double, anything above 6 to thin, and passes every other code through. A byte code read as negative, for example `(byte) 0xFF`, therefore becomes border style -1 and is stored as if valid. Line codes are never negative, so I reject negative codes there. I leave the positive codes alone, because the existing mapping of codes above 6 is deliberate.

`setBorders` calls `setBorder` for each flagged position in turn. Once `toBorderStyle` can throw, a bad bottom style would leave left, top and right already stored on the changer, and a later `apply` would use that partial state. I split the loop into two passes. The first converts every flagged style and fails before any field changes. The second stores them. When a conversion fails I wrap the exception with the position's name, so the message reads "bottom border: line code must not be negative: -1". The bare message would not say which of the six triples was wrong. For the names I add a private table beside the helpers, in the order of the position constants.

`setOptions` has the same shape. It sets `clearJoined` and possibly `horizontal`, `vertical`, `indent`, `mergeFlag` and `wrap` from one call. Its comment gives the vertical code as 1 top, 2 centre, 3 bottom, 0 unchanged. Today a code of 4 becomes `vertical = 3`, which probably matches no `CellFormat.VALIGN_*` value. A negative code is silently ignored. I check the code against 0 to 3 as the very first statement, so a bad call changes nothing, and I say so in the method comment.

`setFontAttributes` forwards a byte underline to `setUnderline`. Once `setUnderline` rejects negative kinds, a bad underline would surface only after colour, name and size had already been set. So I check a flagged underline first, before anything else is touched. The script there is always computed as 0, 1 or 2, so it cannot fail, and the other flagged values pass through setters I leave unvalidated.

I considered checking the upper bounds of underline and alignment too. The comment on `setUnderline` lists 0, 1 and 2. However, `setFontAttributes` passes a raw byte that probably carries other underline codes of the file format. `toHorizontal` can also yield values up to 7, and `CalcSheet` feeds those into `setHorizontalAlignment`. An upper bound there could break callers that work today, so for underline and both alignments I refuse only negatives. Those are never meaningful, and today they collide with the "unchanged" sentinel. Script and the merge vertical code have closed, documented ranges, so they get full range checks.

I leave `setIndent` and `setFontSize` alone. The format dialog passes its indent and font size straight through, and it probably relies on 0 or a negative value meaning "not set". A new exception there could break that dialog for input that is accepted now. Border style in `setBorder` also stays unchecked, because the dialog passes a combo box's selected index, which can be -1.

For the checks I add two small private static helpers next to the existing private methods at the end of the class. One checks a closed range, the other checks non-negativity. Each returns the value, so setters stay one line (`script = checkRange("script", s, 0, 2)`). Each builds its message from the option's name and the offending value. The range message names both bounds, so a caller sees at once what was allowed. They are static because `toBorderStyle` is static. Callers that pass valid values still get the same results. `CalcSheet` passes `toHorizontal(code)`, which is never negative. The dialog passes border positions from its six-element loop. The merge action goes through `setOptions` with its codes.

Here is one example. `setOptions(true, 1 << 23, false, (byte) 4, ...)` today sets horizontal to 1 and vertical to 3 and returns normally. After the change it throws "vertical code 4 is not from 0 to 3", and horizontal keeps its old value. A second example: `setBorders` with left flagged with style 1 and bottom flagged with style -1. Today left gets style 1 and bottom gets style -1, and no error is raised. Now the call throws "bottom border: line code must not be negative: -1", and no border field changes.

Each public method that can now throw gets an `@throws` line in its comment, so the contract is visible where callers look. The comments on `setBorders` and `setOptions` also state that nothing changes on failure.

A test should pin down several cases. `setBorder(6, ...)` should throw `IllegalArgumentException` rather than an index exception. `setScript(3)` and `setScript(-1)` should both be refused. `toBorderStyle(-1)` should throw, while 10 still maps to double and 7 to thin. A `setBorders` call with a bad bottom style should leave a following `apply` unchanged on the left side. A `setOptions` call with vertical code 4 should leave horizontal unset. `setFontAttributes` with a negative underline should not change the colour.

@@ -56,8 +56,13 @@
 		return (code >> 23) & 7;
 	}
 
-	/** Returns the border style (CellFormat.BORDER_*) of a palette line code (1 thin, 2 medium, 10 double). */
+	/**
+	 * Returns the border style (CellFormat.BORDER_*) of a palette line code (1 thin, 2 medium, 10 double).
+	 *
+	 * @throws IllegalArgumentException if the code is negative
+	 */
 	public static int toBorderStyle(int code) {
+		checkNotNegative("line code", code);
 		return code == 10 ? CellFormat.BORDER_DOUBLE : code > 6 ? CellFormat.BORDER_THIN : code;
 	}
 
@@ -86,9 +91,13 @@
 		italic = Boolean.valueOf(b);
 	}
 
-	/** Sets the underline kind (0 none, 1 single, 2 double). */
+	/**
+	 * Sets the underline kind (0 none, 1 single, 2 double).
+	 *
+	 * @throws IllegalArgumentException if the kind is negative
+	 */
 	public void setUnderline(int kind) {
-		underline = kind;
+		underline = checkNotNegative("underline kind", kind);
 	}
 
 	/** Sets strike-out. */
@@ -96,9 +105,13 @@
 		strikeout = Boolean.valueOf(b);
 	}
 
-	/** Sets the script: 0 normal, 1 superscript, 2 subscript. */
+	/**
+	 * Sets the script: 0 normal, 1 superscript, 2 subscript.
+	 *
+	 * @throws IllegalArgumentException if the script is not 0, 1 or 2
+	 */
 	public void setScript(int s) {
-		script = s;
+		script = checkRange("script", s, 0, 2);
 	}
 
 	/** Sets the font colour, null for automatic. */
@@ -113,14 +126,22 @@
 		fill = c;
 	}
 
-	/** Sets the horizontal alignment (CellFormat.ALIGN_*). */
+	/**
+	 * Sets the horizontal alignment (CellFormat.ALIGN_*).
+	 *
+	 * @throws IllegalArgumentException if the alignment is negative
+	 */
 	public void setHorizontalAlignment(int a) {
-		horizontal = a;
-	}
-
-	/** Sets the vertical alignment (CellFormat.VALIGN_*). */
+		horizontal = checkNotNegative("horizontal alignment", a);
+	}
+
+	/**
+	 * Sets the vertical alignment (CellFormat.VALIGN_*).
+	 *
+	 * @throws IllegalArgumentException if the alignment is negative
+	 */
 	public void setVerticalAlignment(int a) {
-		vertical = a;
+		vertical = checkNotNegative("vertical alignment", a);
 	}
 
 	/** Sets text wrapping. */
@@ -158,8 +179,13 @@
 		decimalStep = step;
 	}
 
-	/** Sets one border position's style (CellFormat.BORDER_*) and colour. */
+	/**
+	 * Sets one border position's style (CellFormat.BORDER_*) and colour.
+	 *
+	 * @throws IllegalArgumentException if the position is not one of LEFT to INSIDE_HORIZONTAL
+	 */
 	public void setBorder(int position, int style, Color color) {
+		checkRange("border position", position, LEFT, INSIDE_HORIZONTAL);
 		setBorder[position] = true;
 		borderStyle[position] = style;
 		borderColor[position] = color;
@@ -182,11 +208,15 @@
 	/**
 	 * Sets the alignment options of merging: an alignment code (left = 1 << 23, centre = 2 << 23, right = 3 << 23,
 	 * 0 general) when setAlign, whether a merge clears the cells joined to the first one, a vertical alignment
-	 * (1 top, 2 centre, 3 bottom, 0 unchanged), a wrap and an indent, and whether the cells become merged.
+	 * (1 top, 2 centre, 3 bottom, 0 unchanged), a wrap and an indent, and whether the cells become merged. A bad
+	 * vertical code is refused before any option changes.
+	 *
+	 * @throws IllegalArgumentException if the vertical code is not 0 to 3
 	 */
 	public void setOptions(boolean setAlign, int align, boolean clearJoined, byte verticalCode, boolean setIndent,
 			int indent, boolean setMerged, boolean merged, boolean setWrap, boolean wrap, boolean setShrink,
 			boolean shrink) {
+		checkRange("vertical code", verticalCode, 0, 3);
 		if (setAlign) {
 			horizontal = toHorizontal(align);
 		}
@@ -219,6 +249,8 @@
 	 * Sets the borders from seven (flag, palette colour, line code) triples for left, top, right, bottom, inside
 	 * vertical, inside horizontal and diagonal, and a diagonal kind; unflagged positions stay as they are. The
 	 * sheet model has no diagonal lines, so the last triple and the kind take no effect.
+	 *
+	 * @throws IllegalArgumentException if a flagged line code is negative; no border changes then
 	 */
 	public void setBorders(boolean l, byte lc, byte ls, boolean t, byte tc, byte ts, boolean r, byte rc, byte rs,
 			boolean b, byte bc, byte bs, boolean v, byte vc, byte vs, boolean h, byte hc, byte hs, boolean d, byte dc,
@@ -226,9 +258,19 @@
 		boolean[] flags = { l, t, r, b, v, h };
 		byte[] colors = { lc, tc, rc, bc, vc, hc };
 		byte[] styles = { ls, ts, rs, bs, vs, hs };
+		int[] converted = new int[flags.length];
 		for (int i = 0; i < flags.length; i++) {
 			if (flags[i]) {
-				setBorder(i, toBorderStyle(styles[i]), paletteColor(colors[i]));
+				try {
+					converted[i] = toBorderStyle(styles[i]);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(POSITION_NAMES[i] + " border: " + e.getMessage(), e);
+				}
+			}
+		}
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				setBorder(i, converted[i], paletteColor(colors[i]));
 			}
 		}
 	}
@@ -236,11 +278,16 @@
 	/**
 	 * Sets the font options from (flag, value) pairs: palette colour, name, size, underline, bold, italic,
 	 * strike-out, and a script flag with superscript and subscript.
+	 *
+	 * @throws IllegalArgumentException if the underline is flagged and negative; no option changes then
 	 */
 	public void setFontAttributes(boolean setColor, byte color, boolean setName, String name, boolean setSize,
 			int size, boolean setUnderline, byte underline, boolean setBold, boolean bold, boolean setItalic,
 			boolean italic, boolean setStrike, boolean strike, boolean setScript, boolean superscript,
 			boolean subscript) {
+		if (setUnderline) {
+			checkNotNegative("underline kind", underline);
+		}
 		if (setColor) {
 			setFontColor(paletteColor(color));
 		}
@@ -408,4 +455,24 @@
 			f.setBorder(side, borderStyle[position], borderColor[position]);
 		}
 	}
+
+	/** Names of the border positions, in the order of LEFT to INSIDE_HORIZONTAL, for error messages. */
+	private static final String[] POSITION_NAMES = { "left", "top", "right", "bottom", "inside vertical",
+			"inside horizontal" };
+
+	/** Returns the value of an option, or throws an exception naming the option if it is not from min to max. */
+	private static int checkRange(String option, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(option + " " + value + " is not from " + min + " to " + max);
+		}
+		return value;
+	}
+
+	/** Returns the value of an option, or throws an exception naming the option if it is negative. */
+	private static int checkNotNegative(String option, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(option + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
